The start-screen test's final step, which saves a screenshot, is fragile. If the test runs where no `target` directory exists yet, for example in a fresh Gradle checkout, the test fails with a file-not-found error that has nothing to do with the app. If PNG encoding fails, the test still passes and prints the path of an empty file. If the window never got a size, the failure is a bare argument error from bitmap creation. The test should make sure the screenshot really lands on disk as a complete image of the screen, and otherwise fail with a clear message.

The test ends by drawing the decor view into an ARGB_8888 bitmap of the view's size. It opens a FileOutputStream on the relative path `target/boxes-start.png`, calls `bitmap.compress` with PNG, and prints the absolute path. The comment above the stream states one weakness outright: if the target directory is missing, the constructor throws. That is a Maven-shaped assumption. Under Gradle the working directory is usually the module directory and the build output goes to `build/`. A clean checkout therefore probably has no `target` at all, and a test whose UI assertions all pass still fails with a FileNotFoundException.

The second weakness is quieter. `Bitmap.compress` signals failure by returning false, not by throwing, and the test ignores the result. A failed encode leaves a zero-length file behind. The test still prints "Boxes screen: ..." as if a screenshot existed, and anyone opening that file finds nothing. Writing the screenshot is half the test's stated job, according to both the class Javadoc and the header, so success should mean the image really exists.

The third weakness is the bitmap size. `createBitmap` throws IllegalArgumentException for a width or height of zero. If the decor view was never laid out, the error points at bitmap creation rather than at the layout.

I want one fix for the whole screenshot step. Before creating the bitmap, I assert that the decor view has a positive width and height, with a message that includes both numbers. Before opening the stream, I resolve the file's absolute parent and create it when it is not already a directory. I check `isDirectory()` first because `mkdirs()` returns false for a directory that already exists, and that case must not fail. I take the parent of the absolute file because the relative `target/boxes-start.png` has a usable parent, but a bare file name would not. I wrap the compress call in assertTrue. Finally, after the stream closes, I read the file back with BitmapFactory.decodeFile, assert the result is non-null, and assert its width and height equal the decor view's. Only a full, decodable image of the screen then counts as success, and the printed path is trustworthy.

I considered a plain `mkdirs()` call without an assertion, but a directory that cannot be created would then resurface as the same opaque FileNotFoundException. I also considered moving the output to a temporary directory. That would change where people look for the screenshot, and the class Javadoc names `target/boxes-start.png`, so the path stays. Checking only `png.length() > 0` would catch the empty file but not a truncated or undecodable one. Decoding is a stronger check, and it is cheap under native graphics mode. That requires importing BitmapFactory.

Take an example run on a 360 by 640 dp xhdpi screen in a checkout without `target`. Today the test gets through every UI assertion, then throws FileNotFoundException from the FileOutputStream constructor. With the fix, it creates `target` in the working directory and writes the PNG. Decoding it gives a bitmap whose size matches the decor view, probably 720 by 1280 pixels, and the path is printed. In a second case the decor view reports 0 by 0. Today that gives an IllegalArgumentException from createBitmap. With the fix, it fails with "decor view not laid out: 0x0".

The UI checks before the screenshot step stay exactly as they are. The file name, the PNG format, the quality argument and the printed line are also unchanged. The comment about the constructor throwing becomes false, so I rewrite it to say the directory is created first. I also extend the file header, which summarises the test, to mention the directory creation and the read-back check. No other file refers to this test class, so nothing outside it is affected.

What this pins down is that a passing run always leaves a decodable PNG of the full window at the printed path. Setup problems with the output location, encoding failures and a missing layout each fail with their own message instead of one misleading error.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric on a 360 by 640 dp xhdpi screen with
  * native graphics. After letting the main looper run for a moment, it checks that the board is
  * square and laid out, both scores read 0, the clock shows two digits, a colon and two digits, and
- * three buttons are visible. Finally it draws the window into a bitmap and saves it as a PNG,
- * printing the file's absolute path.
+ * three buttons are visible. Finally it draws the window into a bitmap, saves it as a PNG under a
+ * target directory that it creates when missing, reads the file back to check that it holds an
+ * image of the screen's size, and prints the file's absolute path.
  */
 package elmelio.boxes;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -66,15 +68,28 @@
 		// The decor view is the window's root, so drawing it captures the whole laid-out screen,
 		// and its size sets the bitmap size.
 		View screen = app.getWindow().getDecorView();
+		// createBitmap rejects a zero width or height with a bare IllegalArgumentException, so a
+		// window that never got a size is reported as such instead.
+		assertTrue("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the test's working directory; if the target directory
-		// is missing, the FileOutputStream constructor throws.
+		// The relative path resolves against the test's working directory. The target directory is
+		// created first, since a build that has not made it yet would otherwise make the
+		// FileOutputStream constructor throw.
 		File png = new File("target/boxes-start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value 100 has no effect on the output. compress
+			// reports failure by returning false, which would otherwise leave an empty file.
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading the file back checks that a whole image of the screen's size reached the disk.
+		Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+		assertTrue("cannot decode " + png.getAbsolutePath(), saved != null);
+		assertEquals(screen.getWidth(), saved.getWidth());
+		assertEquals(screen.getHeight(), saved.getHeight());
 		System.out.println("Boxes screen: " + png.getAbsolutePath());
 	}
 }
